Rows in the contribution list can show things that don't belong to their item. When an item's state is not 1, 2 or 3, the row keeps the icon of whichever item used that view before, so a user can see the wrong review status. A null title or content also leaves a blank line. Such rows should show no state icon and take no space for missing text.

`convert` fills a view that may already have been bound to another item, so every property it controls has to be set on every bind. The state icon breaks that rule: the if/else chain covers `state` 1, 2 and 3 and has no final branch. For any other value, and for a null item, `ivState` is never touched and keeps its previous image. The title and content have a different defect. Their visibility is always assigned, but the check is `== ""`, and null is not equal to an empty string, so a null value takes the `View.VISIBLE` branch while the text falls back to `""`.

Take a view that last showed an item with `state` 2 and is now bound to one with `state` 0 and a null `title`. Today the row keeps `explore_icon_state_green`, and `tv_title` is visible with empty text. With the fix, the icon is cleared and `tv_title` is `GONE`. An item with `state` 3 and the title "Trip" gets the fail icon and a visible title both before and after.

For the icon I add a final else that calls `setImageDrawable(null)`. Setting `ivState` to `GONE` or `INVISIBLE` would also work, but then each of the three known states would have to restore visibility, which creates another property that can go stale. Falling back to the waiting icon would be wrong, because it would claim a status the item does not have. For the texts, `isNullOrEmpty()` covers null and the empty string in one condition. Since each view is used for both its text and its visibility, I hold it in a local and assign visibility with a single expression, so the title and content follow the same rule.

A null item now ends up with no icon and with title and content hidden, which is consistent because all three values are missing. A title made only of spaces stays visible, as it does today; I am not widening the rule to blank strings. `tv_time` has no visibility handling now and I leave it that way. The comments that describe the leftover icon and the visible null title become false, so they have to be rewritten. One thing still has to be checked in the row layout: if `iv_state` declares a default image there, a row with an unknown state will no longer show it, and if the view sizes itself to its image, it will shrink when cleared.

A test should bind the same holder twice, first with `state` 1 and then with a value such as 0, and assert that the drawable of `iv_state` is null. It should also bind null, empty and non-empty values for title and content, expecting `GONE`, `GONE` and `VISIBLE`. Finally, it should rebind a hidden row to an item with text, to confirm that both views come back.

@@ -42,31 +42,26 @@
      */
     override fun convert(helper: BaseViewHolder, item: MyFeedItemDTO?) {
         val ivState = helper.getView<ImageView>(R.id.iv_state)
-        // Only states 1, 2 and 3 set an icon; any other value leaves whatever image the recycled
-        // view already had.
+        // Only states 1, 2 and 3 have an icon; any other value clears the view, because a recycled
+        // row may still hold the icon of the item it showed before.
         if (item?.state == 1) {
             ivState.setImageResource(R.drawable.explore_icon_state_waiting)
         } else if (item?.state == 2) {
             ivState.setImageResource(R.drawable.explore_icon_state_green)
         } else if (item?.state == 3) {
             ivState.setImageResource(R.drawable.explore_icon_state_fail)
+        } else {
+            ivState.setImageDrawable(null)
         }
 
-        helper.getView<TextView>(R.id.tv_title)?.text = item?.title ?: ""
-        // A null title shows empty text but stays VISIBLE, because null does not equal "" in this
-        // check; the same holds for content below.
-        if (item?.title == "") {
-            helper.getView<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
+        // A null or empty title takes no space in the row; the same holds for content below.
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        tvTitle.text = item?.title ?: ""
+        tvTitle.visibility = if (item?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         helper.getView<TextView>(R.id.tv_time)?.text = item?.createTime ?: ""
-        helper.getView<TextView>(R.id.tv_content)?.text = item?.content ?: ""
-        if (item?.content == "") {
-            helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tv_content).visibility = View.VISIBLE
-        }
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        tvContent.text = item?.content ?: ""
+        tvContent.visibility = if (item?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         val rvImgs = helper.getView<RecyclerView>(R.id.rv_imgs)
         rvImgs.layoutManager = GridLayoutManager(mContext, 3)
         // Rows are recycled, so the divider is added only once; without this check every rebind
